The formatter can only show one thing per stream: either the underrun count (kind 0) or the kilobytes counted for it (any other kind). Anyone who wants both numbers for a stream has to build two lists and match the entries up by stream label. That is clumsy, and it invites mistakes when the lists are read side by side.

We want a third summary kind, 2, that gives the stream label followed by its underrun count and its kilobytes on one line. The existing kinds 0 and 1 must keep producing exactly the text they do today.

The formatter is a one-argument lambda. It takes a stream type and picks its output from `kind`. Case 0 maps the type to a label: 4 is música, 5 is voz, and everything else is sistema. It then gets an underrun count. That comes from the stream's `AudioTrack` via `getUnderrunCount` when it can. If that fails or no track exists, the session's `getTouchCounters` entry is used, or 0 when that entry is missing. The result is returned as label, space, count. The default branch builds the same label. It reads the session's `getByteCounts` entry, floors it to whole kilobytes with integer division by 1024, and appends " KB". The session uses kind 1 for the byte view and kind 0 for the underrun view. Each is probably used as a join transform for its own list, so the two numbers for one stream never appear together.

The gap is simply that no kind combines them. The cleanest way to add this is a new kind value. Kind 0 and kind 1 keep their meaning, and the default branch still catches any other value for the byte view. Only the value 2 is taken out of that default range and given the combined meaning. Today kind 2 falls into the default branch and yields the byte summary. Since the session constructs the formatter with 0 and 1 only, nothing in the program depends on that.

The underrun lookup is the bulk of case 0. It is long because of the track, the failure wrapping and the fallback to touch counters. I do not want a second copy of it for the new kind. Moving it into a helper method would shift a lot of lines for no behavioural gain. Instead I let case 2 share the case 0 block by stacking the two labels. The block then computes the label and the count exactly as before. Only at the final return does it check `this.kind == 2` and, in that case, append the kilobyte figure. For kind 0 the return stays label, space, count, character for character.

The kilobyte computation is the piece both branches now need. It is short, so I pull it into a private `kilobytes(int)` method on the formatter. That method does the same `getByteCounts().get(streamType)` call with the same `Long` cast, treats a missing entry as 0, and divides by 1024. The default branch then returns label, space, `kilobytes(streamType)`, " KB". That is the same string the `StringBuilder` chain produces today, because appending a long to a builder and concatenating it give identical text. The comment about flooring (5000 bytes showing as "4 KB", a missing entry as "0 KB") moves with the arithmetic onto the helper, where it stays true.

For the combined text I join the two numbers with " / ": label, space, count, " / ", kilobytes, " KB". The underrun figure comes first because the stacked block computes it first, and the separator keeps the two numbers visually apart. With a plain space, "3 4 KB" would be ambiguous.

Two examples. Take stream type 4, with a track reporting 3 underruns and a byte count of 5000. Kind 0 gives "música 3" now and afterwards. Kind 1 gives "música 4 KB" now and afterwards. Kind 2 gives "música 4 KB" today and "música 3 / 4 KB" after the change. Now take stream type 7, with no track, no touch counter and no byte entry. Kind 2 gives "sistema 0 KB" today and "sistema 0 / 0 KB" afterwards.

Edge cases mostly carry over unchanged. When `getUnderrunCount` throws, kind 2 falls back to the touch counter just like kind 0, because it runs the same lines. A missing byte entry gives 0 in every kind. The cast of `obj` to `Number` still happens first in each branch, so a wrong argument fails the same way. The header comment needs rewriting, because it says the class builds two summaries and that any kind other than 0 gives bytes. It will now describe three kinds and note that kind 2 combines both figures.

A test should pin kind 0 and kind 1 output for the examples above, so the refactor of the byte branch provably changes nothing. It should check kind 2 for a stream with a track, one without a track but with a touch counter, and one with nothing recorded. It should also confirm that an unlisted kind such as 3 still produces the byte summary.

@@ -1,7 +1,9 @@
 /*
- * Builds two per-stream summaries of an AndroidAutoSession, selected by kind. Kind 0 gives the
- * stream label with its underrun count. Any other kind gives the label with the bytes counted for
- * that stream, in kilobytes. Stream type 4 is labelled música, 5 voz, and all others sistema.
+ * Builds per-stream summaries of an AndroidAutoSession, selected by kind. Kind 0 gives the
+ * stream label with its underrun count. Kind 2 gives the label with both the underrun count and
+ * the kilobytes, joined by " / ", e.g. "música 3 / 4 KB". Any other kind gives the label with the
+ * bytes counted for that stream, in kilobytes. Stream type 4 is labelled música, 5 voz, and all
+ * others sistema.
  */
 package app.bike;
 
@@ -25,7 +27,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 int streamType = ((Number) obj).intValue();
                 String streamLabel = streamType != 4 ? streamType != 5 ? "sistema" : "voz" : "música";
                 AndroidAutoSession session = this.owner;
@@ -52,17 +55,24 @@
                     Integer num = (Integer) session.getTouchCounters().get(streamType);
                     count = num != null ? num.intValue() : 0;
                 }
+                if (this.kind == 2) {
+                    // Combined view: the underrun count first, then the kilobytes for the stream.
+                    return streamLabel + " " + count + " / " + kilobytes(streamType) + " KB";
+                }
                 return streamLabel + " " + count;
             }
             default: {
                 int streamType = ((Number) obj).intValue();
                 String streamLabel = streamType != 4 ? streamType != 5 ? "sistema" : "voz" : "música";
-                Long l = (Long) this.owner.getByteCounts().get(streamType);
-                StringBuilder builder = new StringBuilder().append(streamLabel).append(" ");
-                // Integer division floors to whole kilobytes: 5000 bytes show as "4 KB", and a
-                // stream with no entry shows "0 KB".
-                return builder.append((l == null ? 0L : l) / 1024).append(" KB").toString();
+                return streamLabel + " " + kilobytes(streamType) + " KB";
             }
         }
     }
+
+    private long kilobytes(int streamType) {
+        Long l = (Long) this.owner.getByteCounts().get(streamType);
+        // Integer division floors to whole kilobytes: 5000 bytes show as "4 KB", and a
+        // stream with no entry shows "0 KB".
+        return (l == null ? 0L : l) / 1024;
+    }
 }
